A Themis response can carry several tags, but the false-positive check settles on the first tag that matches a known network. If that network is fine or its Themis status is unknown, a false-positive network named by a later tag is missed, and the response is treated as unaffected. Any tag pointing at a false-positive network should count, whatever its position, so the analytics do not under-report.

The check in hasFalsePositiveNetwork promises, in its own Javadoc, to tell whether any of the tags match a false positive network. The body does something narrower. It walks the tags until findNetwork returns something non-null, breaks, and then judges only that one network. The loop therefore answers "which tag is known first" instead of "is any of them a false positive", and the two questions differ as soon as more than one tag resolves to a network.

Take tags "a" and "b", where "a" resolves to a network whose status is known and which is not a false positive, and "b" resolves to one that is. Today the loop stops at "a", isThemisFalsePositiveNetwork gives false, and the method returns false without ever looking up "b". With the verdict taken per tag, "a" is rejected, the loop moves on, "b" matches and the method returns true. The same happens if the status of "a" is unknown: at present the method falls through to the final return of false, while afterwards "a" is merely passed over. With the order reversed, "b" first, both versions return true, so the present answer depends on tag order, which nothing in the method justifies.

I considered only tightening the break, so that the loop goes on past networks with unknown status. That would cure one half of the problem and leave the other, since a network known to be fine would still hide a later false positive. Collecting all matching networks and judging them afterwards would work too, but it needs a list for no gain. Putting the complete test for one tag into a small private method and returning on the first hit is the simplest form. The rule that an unknown status does not count as a false positive is kept there, with its comment, and now applies to each tag separately.

Some cases keep their result. An empty tag list gives false, as does a list in which no tag resolves. A single tag gives the same answer as before, because there is nothing after it to miss. The cost is a few more findNetwork calls when early tags resolve to harmless networks; the loop still ends at the first real match. The noticeable effect is that the method returns true for some responses where it returned false, so whatever reporting hangs on it will probably send more events, each for a response that really does touch a false positive network.

A test should pin down the order independence: a harmless network followed by a false positive, the reverse, and an unknown-status network followed by a false positive should all give true. Alongside those, a list of only harmless, unknown-status or unresolved tags should give false. Since the method is private, such a test probably has to go through the handling of a find-AP response and watch the tracker.

@@ -137,28 +137,33 @@
     }
 
     /**
-     * Checks if results have any tags matching profile false positive networks
+     * Checks if results have any tags matching profile false positive networks.
+     * One matching tag is enough, whatever its position in the list.
      * Called to check for results from live results, not cache results.
      *
      * @param tags List<String>, list of the tags for the networkResults for an ap
      */
     private boolean hasFalsePositiveNetwork(List<String> tags) {
-        WiFiNetwork network = null;
-
-        // Stops at the first tag that resolves to a known network; later tags are never checked.
+        // Tags may resolve to different networks, so a harmless one must not hide a later match.
         for (String tag : tags) {
-            network = NetworkService.getInstance(context).getNetworkCollection().findNetwork(tag);
-            if (network != null) {
-                break;
+            if (isFalsePositiveTag(tag)) {
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Checks if a single tag resolves to a false positive network
+     *
+     * @param tag String, one of the tags for the networkResults for an ap
+     */
+    private boolean isFalsePositiveTag(String tag) {
+        WiFiNetwork network = NetworkService.getInstance(context).getNetworkCollection().findNetwork(tag);
+
         // A network whose Themis status is unknown counts as not a false positive.
-        if (network != null && network.isThemisStatusKnown()) {
-            return network.isThemisFalsePositiveNetwork();
-        }
-
-        return false;
+        return network != null && network.isThemisStatusKnown() && network.isThemisFalsePositiveNetwork();
     }
 
     /**
